The daily distinct-account report for a request type cannot give the period's total. Adding up the daily counts counts an account once for every day it had a flow. Reports need the true number of distinct accounts for a request type across the whole time range, with the same sales filter.

getExternalOrdersByType groups matching flows by the 'yyyy-mm-dd' form of create_time and counts distinct accounts within each day. That is right for a per-day chart. For a period total it is wrong, because distinctness only holds inside one day's group. Take account A with flows on day 1 and day 2, and account B with a flow on day 1. The current query returns (day 1, 2) and (day 2, 1). A caller that sums these gets 3, but only 2 distinct accounts were active in the range. The repository offers nothing that gives the 2.

I plan a separate native query that drops the grouping and counts distinct a.account over the same join and WHERE clause. Deriving the total from the daily rows is not possible, since a row holds only a day and a count. Pulling the raw accounts to dedupe in Java would move every matching row over the wire just to count them. Changing the existing query is out too, because ExternalOrderManager returns its rows as they are. The new method takes the same parameters in the same order as getExternalOrdersByType, so ?1 to ?4 mean the same thing in both queries and callers pass identical arguments. It returns Long instead of Optional<List>. Spring Data probably converts MySQL's numeric COUNT result to Long for a native query. That is worth checking with a repository test.

COUNT over no matching rows gives 0, not null, so an empty range gives 0 rather than an absent value. BETWEEN keeps both bounds inclusive, exactly as the daily query does. The class header comment says the file has two queries, that both apply the described filter, and that both return raw rows. After this change it holds three queries, and one of them returns a single count. I will rewrite that comment so it stays true.

A test should insert A with flows on two days and B with one flow, all in range with an allowed sales value. It should check that the daily query still returns counts 2 and 1 and that the new count is 2. It should also check that a flow of another req_type, or one outside the bounds, does not change the count.

@@ -1,8 +1,8 @@
 /*
- * Runs reports on external orders through two native MySQL queries, plus whatever BaseRepository
- * supplies. Both queries join c_external_order to its c_business_flow rows and keep only flows
+ * Runs reports on external orders through three native MySQL queries, plus whatever BaseRepository
+ * supplies. All three queries join c_external_order to its c_business_flow rows and keep only flows
  * whose order's sales value is in the given list and whose create_time is between the two bounds.
- * Both return raw result rows, not ExternalOrder entities.
+ * Two return raw result rows and one returns a single count; none returns ExternalOrder entities.
  */
 package com.norvalio.main.dao.external;
 
@@ -53,6 +53,25 @@
     Optional<List> getExternalOrdersByType(String reqType, String startTime, String endTime, List<String> sales);
 
     /**
+     * Returns the number of distinct accounts that had a flow of the given req_type anywhere
+     * between the two bounds, or 0 if none did. Unlike summing the daily counts of
+     * getExternalOrdersByType, an account with flows on several days is counted once. The ?1 to
+     * ?4 placeholders bind exactly as in getExternalOrdersByType.
+     */
+    @Query(value = "SELECT" +
+            "\n\tCOUNT( DISTINCT a.account ) AS count" +
+            "\nFROM" +
+            "\n\tc_external_order a" +
+            "\n\tJOIN c_business_flow b ON a.id = b.external_order_id " +
+            "\nWHERE" +
+            "\n\ta.sales IN ( ?4 ) " +
+            "\n\tAND b.req_type = ?1 " +
+            "\n\tAND b.create_time BETWEEN ?2 " +
+            "\n\tAND ?3 ",
+            nativeQuery = true)
+    Long countDistinctAccountsByType(String reqType, String startTime, String endTime, List<String> sales);
+
+    /**
      * Lists each matching flow with its order's account, company, contact and id, and the flow day
      * as createTime, in ascending createTime order. The issue join is a LEFT JOIN and the
      * issue_type test sits in its ON clause, so flows whose order has no issue of that type still
